When a guarantee row carries a guarantee amount and an evaluation amount but nobody set the pledge rate, the rate reads back as null. Callers must work it out themselves and often forget. The rate should follow from the two amounts whenever no explicit rate was given.

Today `setDepositRate` stores whatever it is given and `getDepositRate` returns it unchanged. The comment above them puts the burden on the caller: compute guaranteeAmt over evalAmt yourself and keep it in step, for example 600000 over 1000000 giving 0.6. Any path that fills both amounts but skips the rate produces a row whose rate reads as null, even though the data to derive it is in the same object. In this program the VO is passed to `updateByPk` and returned from `queryAllCurrDownOrg`, so a missing rate probably travels on to storage and to screens.

I considered recomputing the rate inside `setGuaranteeAmt` and `setEvalAmt`. That would make the result depend on the order the setters are called, and the class header promises that fields may be set in any order. It would also overwrite a rate that a caller set on purpose. A fallback in the getter has neither problem. An explicit rate always wins, and the derived value is used only when `depositRate` is null. It is worked out at read time from whatever amounts are present.

The edge cases are a missing amount and a zero evaluation amount. In both the getter keeps returning null rather than throwing. I fix the scale at four decimals, rounded half up, so a non-terminating quotient cannot raise an ArithmeticException. With guaranteeAmt 600000 and evalAmt 1000000 and no rate, the getter returns null today and will return 0.6000. With a rate of 0.55 set explicitly, it returns 0.55 before and after. With evalAmt 0 it returns null before and after.

Callers will notice one thing: anything that reads the rate through the getter, probably including the update mapping, now sees the derived value instead of null. The header comment that says there are no cross-field rules becomes false, and so does the comment on the rate accessors, so both need rewording. A test should cover four cases: an explicit rate is returned unchanged, a derived rate for 600000 over 1000000 equals 0.6000, null comes back when either amount is absent, and null comes back when evalAmt is zero.

@@ -2,8 +2,9 @@
  * Holds one collateral or guarantee row under a business serial number, with identifiers for the
  * collateral, the guarantee contract and the loan bill, plus evaluation details, amounts and
  * rates, product fields and a few audit values. Each private field has one setter and one getter
- * that store or return it unchanged. There are no cross-field rules, so fields may be set in any
- * order and any of them may stay null. Amounts and rates are BigDecimal, and dates are plain
+ * that store or return it unchanged, except that getDepositRate falls back to guaranteeAmt over
+ * evalAmt when no rate was set. Fields may be set in any order and any of them may stay null.
+ * Amounts and rates are BigDecimal, and dates are plain
  * Strings with no format enforced.
  */
 package com.mitador.efp.riskm.service.vo;
@@ -150,16 +151,23 @@
 		return guaranteeAmt;
 	}
 	/**
-	 * depositRate is stored exactly as given and is never computed here from guaranteeAmt or
-	 * evalAmt. If a ratio is needed, the caller must compute it and keep it in step, for example
-	 * 600000 over 1000000 giving 0.6.
+	 * depositRate is stored exactly as given and an explicit value always wins. When it was never
+	 * set, the getter derives it from guaranteeAmt over evalAmt, rounded half up to four decimals,
+	 * for example 600000 over 1000000 giving 0.6000. If either amount is missing or evalAmt is
+	 * zero, the getter returns null.
 	 */
 	public void setDepositRate(BigDecimal depositRate){
 		this.depositRate = depositRate;
 	}
 
 	public BigDecimal getDepositRate(){
-		return depositRate;
+		if (depositRate != null) {
+			return depositRate;
+		}
+		if (guaranteeAmt == null || evalAmt == null || evalAmt.signum() == 0) {
+			return null;
+		}
+		return guaranteeAmt.divide(evalAmt, 4, BigDecimal.ROUND_HALF_UP);
 	}
 	public void setEvalOrg(String evalOrg){
 		this.evalOrg = evalOrg;
